The invoke method in DispatchLambda repeats itself, which makes its small actions harder to read than they need to be. Every branch states the same Unit result for itself, some branches name values that are used only once, and the text field branch spells out long qualified type names and reads the same state twice. Please simplify the method so that each branch shows little more than its inputs and its action, and the common result is stated once. Ids, expected argument types, results and exceptions must stay as they are, because callers construct this class with raw numbers and untyped arguments.

The class picks an action by switchId and takes its inputs from first and second, which are untyped. Each of the five branches, 0, 6, 13, 15 and 17, ends with its own return Unit, and the else branch throws NoWhenBranchMatchedException. The result is therefore the same for every id that has a branch, yet it is written five times. A reader has to check each ending to learn that no branch returns anything else, and a new branch has to remember the line as well.

The when does not need those returns. I use it as a plain statement and put one return Unit after it. A branch that completes falls through to that line, and the else branch still throws before reaching it. The signature stays override fun invoke(): Any?, since the class implements () -> Any? and the declared return type should not move in a cleanup. The values that the branch expressions produce are discarded, so whatever sendLegacyIntent or setImageResource returns cannot leak out to the caller.

Branch 0 is the only branch that makes a decision. Today it casts both fields under fully qualified names, with the TextFieldValue package path written twice, and then compares selection and composition, reading state.value once for each comparison. I import the types and move the comparison into a private function, syncSelectionAndComposition, whose parameters are already typed. The branch is then only two casts and a call. The unchecked cast to MutableState<TextFieldValue> remains inside invoke, so the existing UNCHECKED_CAST suppression on that method still covers it.

Inside that function I read state.value once into current and compare against it. The condition keeps the same two inequalities joined by ||. If the state holds a selection of 2 to 2 and the new value has 3 to 3, the first inequality is true and newValue is written, under both the present and the new lines. If the text goes from "ab" to "abc" while selection and composition are equal, both inequalities are false and nothing is written, again in both. That second case may look surprising, but it is what the present condition says, and a refactoring is no place to change it. A single read also means that both comparisons look at the same value.

Branch 13 holds two casts in locals that are each used once, as arguments to sendLegacyIntent. I pass the casts directly and import TextClassificationHelperApi28, so the call fits without the long path. The file already suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and these should cover the import just as they cover the qualified use. Arguments are evaluated from left to right, so first is still cast to Context before second is cast to TextClassification, and both casts finish before the function runs. With a String in second, for example, the result is a ClassCastException and no intent is sent, in the present lines and in the new ones.

Branch 15 unwraps the holder, then its binding, then the poster, with a name for each of the first two steps. It reads well as one safe-call chain on the cast binding. The cast stays nullable, as ItemCompilationBinding?, because that is what lets a null binding skip the placeholder. A cast to the non-null type would turn that quiet case into a NullPointerException. With a holder whose binding is null, the chain yields null, no image is set, and invoke returns Unit, exactly as before. The three comment lines say two things worth keeping, so I merge them into two lines above the branch.

Branches 6 and 17 remain blocks, and only their returns go. In branch 6 I considered inlining callback into the registerCallback call, but then the LayoutCallback would be constructed after the HomeContentNavigation cast instead of before it. That is probably harmless, yet it saves one line and changes the order of effects. In branch 17 the cast to ChannelPreview sits after the call on channelName, so merging it with the earlier ChannelBasePreview cast would make a wrong preview type fail sooner than it does now.

I also considered a generic helper that casts both fields and passes them to a lambda, since four branches begin with the same pair of casts. With type parameters, the checks and the null handling would depend on how reified casts behave, and the expected types would be harder to spot. Plain casts next to the id say directly what a caller has to supply. Extracting a function for every branch would mostly move straight-line code elsewhere, so only the branch with a condition gets one.

Nothing changes for callers. The text field code builds the class with id 0, a field value and a state, in that order, and the menu code passes id 13 with a context and a TextClassification. The order of the casts matches both. No constructor parameter or field changes, and the new function is private.

A test should pin down that invoke returns Unit for a known id and throws NoWhenBranchMatchedException for an unknown one such as 99. For id 0 it should check a write when only the selection differs, a write when only the composition differs, and no write when only the text differs. For id 15 it should check that a null binding passes quietly and that a binding of another type still throws ClassCastException.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.textclassifier.TextClassification
+import androidx.compose.foundation.text.contextmenu.internal.TextClassificationHelperApi28
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.LayoutCallback
 import com.kyivstar.tv.nonmarket.R
@@ -31,18 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.switchId) {
-            0 -> {
-                val newValue = first as androidx.compose.ui.text.input.TextFieldValue
-                val state = second as androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>
-                // The state is written only when the selection or the composition differs, so an
-                // equal value does not trigger a redundant state write.
-                if (newValue.selection != state.value.selection ||
-                    newValue.composition != state.value.composition
-                ) {
-                    state.value = newValue
-                }
-                return Unit
-            }
+            0 -> syncSelectionAndComposition(first as TextFieldValue, second as MutableState<TextFieldValue>)
 
 
             6 -> {
@@ -55,29 +47,20 @@
                 // which must also be a HomeContentNavigation for the cast to succeed.
                 val callback = LayoutCallback(constraintLayout, 4)
                 (peltaVioFragment.homeNavigator as HomeContentNavigation).registerCallback(callback)
-                return Unit
             }
 
 
-            13 -> {
-                val context = first as Context
-                val textClassification = second as TextClassification
-                // Both arguments go straight to the Compose helper, and a wrong type in either
-                // field fails its cast before the helper is called.
-                androidx.compose.foundation.text.contextmenu.internal.TextClassificationHelperApi28.sendLegacyIntent(context, textClassification)
-                return Unit
-            }
+            // A wrong type in either field fails its cast before the Compose helper is called.
+            13 -> TextClassificationHelperApi28.sendLegacyIntent(
+                first as Context,
+                second as TextClassification,
+            )
 
 
-            15 -> {
-                // Only second is read in this branch, and first is ignored.
-                val holder = second as CompilationViewHolder
-                // A null binding skips the placeholder, while a binding of another type fails the
-                // cast.
-                val binding = holder.binding as ItemCompilationBinding?
-                binding?.poster?.setImageResource(R.drawable.ic_placeholder_compilations)
-                return Unit
-            }
+            // Only second is read in this branch, and first is ignored. A null binding skips the
+            // placeholder, while a binding of another type fails the cast.
+            15 -> ((second as CompilationViewHolder).binding as ItemCompilationBinding?)
+                ?.poster?.setImageResource(R.drawable.ic_placeholder_compilations)
 
 
             17 -> {
@@ -87,11 +70,20 @@
                 // The preview must be a ChannelPreview, or the cast throws ClassCastException.
                 binding.channelName.text = (channelBasePreview as ChannelBasePreview.ChannelPreview).channelName
                 binding.container.setPadding(0, 0, 0, 0)
-                return Unit
             }
 
 
             else -> throw NoWhenBranchMatchedException()
         }
+        return Unit
+    }
+
+    private fun syncSelectionAndComposition(newValue: TextFieldValue, state: MutableState<TextFieldValue>) {
+        val current = state.value
+        // The state is written only when the selection or the composition differs, so an
+        // equal value does not trigger a redundant state write.
+        if (newValue.selection != current.selection || newValue.composition != current.composition) {
+            state.value = newValue
+        }
     }
 }
